The card test claims that an unpaid card checkout books nothing, but it does not prove it. Its checks run the moment the tap returns, yet the other tests show that a booking's answer, and the confirmation screen it opens, only arrive later. A stray booking from the unpaid card path would therefore slip past the "no next screen" check and could race the bookings lookup. The paid card test also reads back the retried booking without checking that the retry opened the confirmation screen. Both tests should confirm what a booking tap really opened.

Today the card test taps the arrow with card picked and no payment id on PaidCheckout. It then asserts the "Payment was not completed" snackbar and that getNextStartedActivity returns null, both straight after performClick. Finally it makes a synchronous getMyBooking call and compares the response code with 21. The cash test in the same class shows how a booking really behaves. The arrow tap sends the request, and ConfirmationActivity is started only after the answer arrives, which is why that test polls with TestSupport.idleUntil. So a null next activity read immediately after the card tap says nothing about a booking whose answer is still on its way. The bookings lookup has the same timing problem, because it can reach the server before a stray booking does. The test's name promises "books nothing", but the checks stop before a wrongly sent booking could show up.

To close that gap I need an event that is sure to come after any booking the card tap might have sent. The most natural one in this class is a second, legitimate booking from the same screen. I switch the radio to cash on delivery, tap the arrow again and wait for the confirmation. If the unpaid card tap had booked, its request went out first, so its confirmation would very probably be started first and would read back as a card booking. The first confirmation's booking must therefore be "cod" and "unpaid", at the full 4955.0. The coupon test shows that the stored cost equals the payable amount, and without a coupon that amount is 4955.0. After that, no further screen may have been started. The existing code-21 check stays where it is and unchanged, so nothing is loosened.

I considered simply idling after the card tap for a while and checking again. But there is no condition to wait on when the expected outcome is that nothing happens. Any fixed wait would be a guess about timing. A follow-up booking gives the wait a real end point. Counting the user's bookings through the bookings model would be more direct, but this class only reads that model's code. I don't want to lean on parts of it the class doesn't already use.

The wait-for-confirmation step is now needed in three places. These are the cash test, the new follow-up in the card test, and the paid card test. Each currently repeats or would repeat the one-slot Intent array and the idleUntil poll, so I pull that into a static helper named confirmation. It polls for the next started activity and asserts that it is ConfirmationActivity before returning the intent. The cash test keeps every check it had: the class assertion, the "disc" extra of "100.0" and the booking read-back by the ref extra. Its comment about the one-slot array moves into the helper, where the array now lives.

The paid card test gains a check from this. At the moment it only polls for any started activity and reads its "ref" extra. If the retry opened some other screen, it would get a null ref. The read-back would then fail with a JSON error far from the cause, or pass against the wrong thing. With the helper, the retry must open ConfirmationActivity, and then the booking must be "card" and "paid" as before. The PaidCheckout reset in the finally block still happens before the wait, as it does today.

Take the card test as an example. Under the present lines, suppose the card tap wrongly sent a booking. The immediate assertNull passes because no answer has arrived, and the test passes. Under the new lines, the cash tap follows. The stray card booking's confirmation is probably started first, so confirmation(pay) returns it, and serverBooking gives payment_mode "card" where "cod" is expected, so the test fails. When the card path correctly sends nothing, the first confirmation's booking reads "cod", "unpaid", "4955.0", and no second screen is pending.

There are a few edge cases. The cash tap after a failed card checkout has to book normally, which is exactly what a user retrying with cash would do, so the test exercises a real path. The final assertNull after the cash confirmation is the same kind of immediate check as before. Its strength comes from the ordering: the stray booking was sent earlier than the cash one.

The helper is static, alongside book and serverBooking, and throws Exception like them. It changes neither of those helpers, so callers elsewhere in the test suite that use book are unaffected.

@@ -109,16 +109,13 @@
         // Cash on delivery needs no checkout, so this tap sends the booking. ConfirmationActivity
         // starts only after the booking answer arrives, hence the polling below.
         pay.findViewById(R.id.goForwardArrow).performClick();
-        // The one-slot array lets the lambda pass the started intent out of the wait loop.
-        Intent[] next = new Intent[1];
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(ConfirmationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("100.0", next[0].getStringExtra("disc"));
+        Intent next = confirmation(pay);
+        assertEquals("100.0", next.getStringExtra("disc"));
 
         // The booking is read back from the server by the ref extra. This shows what was actually
         // sent: the discounted cost, the cod mode, unpaid status, the coupon name, the address and
         // the three cart packages.
-        JSONObject booking = serverBooking(ctx, next[0].getStringExtra("ref"));
+        JSONObject booking = serverBooking(ctx, next.getStringExtra("ref"));
         assertEquals("4855.0", booking.getString("cost"));
         assertEquals("cod", booking.getString("payment_mode"));
         assertEquals("unpaid", booking.getString("payment_status"));
@@ -160,6 +157,19 @@
         p.put("remember_digest", UserCreadentials.getRememberDigest(ctx));
         MyBookingModel mine = RetrofitGsonClient.getGsonApiServices().getMyBooking(p).execute().body();
         assertEquals(Integer.valueOf(21), mine.getCode());
+
+        // Both checks above run as soon as the tap returns, while a booking answer only arrives
+        // later, so on their own they cannot show that the card tap sent nothing. A cash booking
+        // is now made from the same screen. Had the unpaid card tap booked, its confirmation would
+        // open first and read back as card; instead the first screen must be the cash booking's,
+        // at the full 4955 with no coupon, and no other screen may follow it.
+        pay.findViewById(R.id.radioCashOnDelivery).performClick();
+        pay.findViewById(R.id.goForwardArrow).performClick();
+        JSONObject booking = serverBooking(ctx, confirmation(pay).getStringExtra("ref"));
+        assertEquals("cod", booking.getString("payment_mode"));
+        assertEquals("unpaid", booking.getString("payment_status"));
+        assertEquals("4955.0", booking.getString("cost"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** Cash on delivery tapped, then card paid: the booking goes as card; a failed booking request says so. */
@@ -190,9 +200,8 @@
         } finally {
             PaidCheckout.set(null);
         }
-        Intent[] next = new Intent[1];
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        JSONObject booking = serverBooking(ctx, next[0].getStringExtra("ref"));
+        // The retry must open the confirmation for the booking it made.
+        JSONObject booking = serverBooking(ctx, confirmation(pay).getStringExtra("ref"));
         assertEquals("card", booking.getString("payment_mode"));
         assertEquals("paid", booking.getString("payment_status"));
     }
@@ -265,4 +274,14 @@
         String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         return new JSONObject(body).getJSONObject("mix_booking");
     }
+
+    /** The screen a booking tap opened, which must be the confirmation. */
+    static Intent confirmation(PaymentMethodActivity pay) throws Exception {
+        // The booking answer arrives after the click returns, so the started intent is polled
+        // for. The one-slot array lets the lambda pass it out of the wait loop.
+        Intent[] next = new Intent[1];
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        assertEquals(ConfirmationActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
